The chart template dialog always lists every template in the chosen directory, in whatever order the file system returns them. Once a directory holds many templates, finding the one to load, save or delete means scanning the whole table.

Let the user narrow the list by typing part of a file name, ignoring case, with the table following each keystroke. While narrowed, show how many of the directory's templates match. Escape in that field should clear it. The text should stay in force after an action or a directory change. With nothing typed, the list stays as today. An English label is fine.

The listing loop in refreshTemplates adds one TemplateFileRow for every entry in files and then fires the table change. Its own comment says the order is the one listFiles returns, which is not guaranteed to be sorted. So the user gets every accepted file in no dependable order, and the only control near the table that affects the listing is the directory path. With five templates that is fine; with sixty it is a hunt.

Sorting alone would help a little, but it would change the order for everyone, and the user would still have to scroll. What actually shortens the search is typing a fragment of the name and seeing only the matches. Order is a separate question, so I keep the listing order exactly as it comes and only decide which files get a row.

The simplest route would be to run refreshTemplates on each keystroke with an extra test inside the loop. I don't want that. It would read the directory again for every character, and an unreadable directory, which the method already treats as a special early return, would probably raise its message again and again while someone is typing. Filtering should be a question about files already found, not a new visit to the disk.

So I split the work in two. refreshTemplates keeps its job of finding files, but stores the result in a templateFiles field instead of turning it straight into rows. A new showTemplates method clears the table, adds a row for each stored file whose name matches, and fires the change. A refresh ends by calling it, and the filter field calls it directly.

The match is a plain substring test on File.getName(), with both sides lowered. I use Locale.ROOT because the default locale can fold the letter I differently, notably under Turkish, and then a typed "RSI" and a file containing "rsi" would not meet. The typed text is trimmed first, since a stray space at either end is almost never meant. Spaces inside the text still count.

Take a directory whose listing gives "Daily RSI", "intraday" and "Weekly rsi". Under the present loop the table has three rows whatever the user wants. With "rsi" typed, showTemplates lowers the names to "daily rsi", "intraday" and "weekly rsi", adds the first and third, and sets the label to "2 / 3". The two rows keep their relative order, because the loop still walks the array from the start.

With " DAY " typed, the filter becomes "day". Only "intraday" contains it, since "daily rsi" has "dai" and not "day", so there is one row and the label reads "1 / 3". With the field empty or holding only spaces, the filter is the empty string, every name contains it, all three rows appear and the label is blank. That is the same listing as now, which matters because most people will never touch the field.

The count is there for honesty. A filter that survives a change of directory can leave an empty table, and without a hint that looks like a directory with no templates. "0 / 12" says at once that the files exist and are hidden. I write it as two numbers with a slash so that it needs no translation.

The early returns need care. The comment at the top of refreshTemplates says that compatMode and an unreadable directory leave the method without firing the table change. If templateFiles still held the previous directory's files at that point, the next keystroke would bring them back under the wrong path. So the array is reset together with the rows, and the label is blanked there too, otherwise an old "2 / 3" would sit beside a directory that could not be read. I leave the returns themselves alone.

The load, save and delete actions each call the handler and then refresh the dialog, and the path field's listener refreshes it as well. All of them therefore pass through refreshTemplates and finish in showTemplates with whatever is typed still applied. Deleting one of two matches leaves the other on screen, which is what someone clearing out old templates wants. Nothing in those classes has to change, since the static refresh entry point is still a call to refreshTemplates.

For the field itself I attach a DocumentListener, because an ActionListener would only react to Enter. Insert and remove both lead to showTemplates; changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. Replacing a selection can produce a removal followed by an insertion, hence two passes, but each one is only a walk over an array in memory.

Escape clears the field through a KeyListener rather than a key binding, so that it can act only when there is text. In that case it empties the field and consumes the event. When the field is already empty the key goes on untouched, and if the base dialog closes on Escape, which is probable but still has to be checked, that habit keeps working from an empty field.

On layout, I would rather not squeeze more into dirPanel, which already carries the path controls and would probably run out of width. Both panels go into a small BorderLayout panel that takes the NORTH slot dirPanel holds today, with the filter row below the path row. The table in CENTER gives up the height of one row. The label text is a plain English literal: the Browse button goes through Language.get, but a new key would have to exist in the message catalogue, and that lies outside this class.

A test should pin down the listing with an empty filter against the full set in its original order, a mixed-case match, surrounding spaces, and a filter that matches nothing. It should also check that a refresh keeps the filter, and that after moving from a good directory to an unreadable one, typing brings back no old rows. That last case is the one most easily broken later, because it hangs on the reset at the top of refreshTemplates and not on the filter code.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for managing chart template files in one directory. The path starts from the client
- * settings and can be typed or browsed; each refresh lists the files accepted by the filter as
- * rows with load, save and delete action columns, backed by a TemplateHandler. When no chart
+ * settings and can be typed or browsed; each refresh reads the files accepted by
+ * TemplateFileFilter and shows those whose name contains the typed name filter as rows with load,
+ * save and delete action columns, backed by a TemplateHandler. When no chart
  * window is passed, fromDefaults is set and, outside compatMode, a window is built from
  * default-constructed TwsChartSettings so the handler has a window to work with.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.TradingClient;
 
@@ -53,6 +59,11 @@
     private ChartWindow chartWindow;
     private final JButton browseButton = new JButton(Language.get("Browse_dots"));
     private final JTextField pathField = new JTextField(20);
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel matchLabel = new JLabel();
+
+    // Files found by the last refresh, in listing order, before the name filter is applied.
+    private File[] templateFiles = new File[0];
 
     
     public TemplateDialog(JFrame parent, ChartWindow window, TradingClient clientSettings) {
@@ -88,7 +99,10 @@
         dirPanel.setBorder(BorderFactory.createEtchedBorder());
 
         JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(dirPanel, BorderLayout.NORTH);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(dirPanel, BorderLayout.NORTH);
+        northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        tablePanel.add(northPanel, BorderLayout.NORTH);
         tablePanel.add(scrollPane, BorderLayout.CENTER);
 
         setTitle(TITLE);
@@ -132,6 +146,10 @@
         // Rows are cleared first. compatMode and an unreadable directory then return without
         // fireTableDataChanged, while an empty path still fires it with no rows.
         table.clearRows();
+        // The stored files and the count go with the rows, so that after an early return the name
+        // filter cannot bring back files of the previous directory.
+        templateFiles = new File[0];
+        matchLabel.setText("");
 
         String dirName = pathField.getText();
         if (BaseSettingsDialog.compatMode) {
@@ -150,13 +168,69 @@
                 return;
             }
 
-            // One row per accepted file, in the order listFiles returns, which is not guaranteed
-            // to be sorted.
-            for (int i = 0; i < files.length; i++) {
-                table.addRow(new TemplateFileRow(files[i]));
-            }
-        }
+            templateFiles = files;
+        }
+        showTemplates();
+    }
+
+    private void showTemplates() {
+        // Works only on the files of the last refresh, so typing in the name filter does not read
+        // the directory again.
+        table.clearRows();
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        // One row per matching file, in the order listFiles returned, which is not guaranteed to
+        // be sorted. An empty filter matches every file.
+        for (int i = 0; i < templateFiles.length; i++) {
+            String name = templateFiles[i].getName().toLowerCase(Locale.ROOT);
+            if (name.contains(filter)) {
+                table.addRow(new TemplateFileRow(templateFiles[i]));
+                shown++;
+            }
+        }
+
+        // The count shows that files are hidden by the filter and not missing from the directory.
+        matchLabel.setText(filter.length() == 0 ? "" : shown + " / " + templateFiles.length);
         table.fireTableDataChanged();
+    }
+
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showTemplates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showTemplates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when there is text to clear.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Name contains:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(matchLabel);
+        return filterPanel;
     }
 
 
